The production repository tests stop at the moment an upload fails. They show that a work order and a material row stay pending, but never that those rows reach a server once one answers, nor that a deletion or a later correction made offline goes up with them. Nothing shows either that deleting a row the other device has already downloaded makes it disappear there. A shop that loses its connection depends on all of this. Please cover recovery after a failed upload and the spread of deletions, and keep every existing check.

The test failedUploadKeepsRowsPending saves the work order O1 and the material row B1, points both repositories at the dead address in mati, and calls uploadUnsynced on each. It then checks that O1 and B1 still come back from selectUnsynced, and that SyncTracker holds one error for ProductionMaterialUse. After that it closes the client and the database. So the test proves that nothing is lost locally, and it ends there.

The comment above those assertions says that both rows will be retried on the next upload. No line in the test makes a next upload, so the sentence is a promise without a check. A repository that kept rows pending but skipped them after a failure would still pass. For someone working offline, the second half of the promise is the half that matters.

The failure test also handles only live rows. The file header names soft deletes kept as upload tombstones as a topic of its own, and a tombstone is exactly the kind of row that may get lost between a failed attempt and a later one. If a deletion vanished from the queue, the local list would look right while every other device kept showing the row. I want a deleted row in the queue when the upload fails.

The second gap concerns two devices. The header summary lists two-database sync, but says nothing about a deletion reaching a database that already has the row. That case differs from deleting a row before anyone else has seen it. The receiving side must change a stored row, rather than merely avoid showing a new one. I treat it as a separate test, because it needs no failed upload at all.

For the failure test I add an overhead repository against the same dead address and give it OH1 for SPK-0001 and OH2 for SPK-0002. deleteByNoSpk("SPK-0002") then runs before any upload. After the failed attempts, selectUnsynced should map OH1 to isDeleted 0 and OH2 to isDeleted 1. Checking the flag together with the id matters, because a check on ids alone would also accept OH2 coming back as a live row.

Recovery needs a server that answers, and a repository takes its address through its remote when it is built. I therefore start a BackendStandIn after the failure and build three new repositories over the same DAOs of the same database. The pending state lives in the database, so this is a fair picture of a device whose connection returns. Starting a server on the dead port instead would mean choosing the port, whereas srv.start() returns one to use.

I also want to know which version of a row goes up. The bahan builder fixes qty at 5.0, so saving B1 twice through it writes the same quantity both times, and a reader on the other side cannot tell the first save from the second. An optional qty parameter with the default 5.0 solves this. A call such as bahan("B1", "SPK-0001", 1) still yields 5.0, while the same call with qty = 7.0 yields a row that can be recognised.

With that, the sequence for B1 is concrete. It is saved with 5.0, the upload fails, and it is saved again with 7.0 while still pending. Today the test ends with B1 in the queue and the quantity is never examined. With the longer test, the working server receives B1, a second database downloads it, and getByNoSpk("SPK-0001") there must give exactly one quantity, 7.0. A stale 5.0 or a duplicate row fails the assertion.

An empty queue on the first device is not enough as proof of an upload, since a repository could mark rows as synced without sending them. That is why I read the result from a second database, perangkat2.db, after downloadDelta. It must list the work order number SPK-0001, the quantity 7.0 and the overhead row OH1, and it must return nothing for SPK-0002. I keep the three empty-queue checks as well, because they would expose rows that are sent but never marked.

The separate deletion test opens both databases at once. The first saves B1 and OH1 for SPK-0001, and B2 and OH2 for SPK-0002, uploads them, and the second downloads. Before anything is deleted, I assert that the second database really has B1 and OH1. Without that step, the later check for emptiness would pass even if the first download had brought nothing.

Next the first database deletes the rows of SPK-0001. At that point the queue should hold B1 for material use, and OH1 with isDeleted 1 for overhead. These rows had already been uploaded, so the delete has to make them pending again. That is probably what deleteByNoSpk does, and this assertion pins it down at the source, so that a failure there is not mistaken for a download problem.

After another upload and download, the second database must return empty lists for SPK-0001 and still return B2 and OH2 for SPK-0002. The surviving rows are as important as the missing ones. A download that replaced the whole table with whatever the last delta contained would remove B1 correctly and lose B2 with it. Checking both sides separates a correct merge from that mistake.

Some existing expectations must hold unchanged. The error count of 1 for ProductionMaterialUse is asserted before the server starts, and the material repository makes only one failed attempt by then. The overhead failure probably appears under its own entity name, so it should not disturb that count. I make no claim about what SyncTracker reports after recovery, since these lines do not settle whether old errors are cleared.

Three comments need to follow the code. The header's closing words should mention deletions reaching the second database and rows pending until a server answers. The note on the temporary folder says that only the last sync test opens two named files, which stops being true. The comment about both rows being pending has to cover the deleted overhead row too. For cleanup, the server and the client are closed in a finally block, as the test just before this one does, and db.close() stays the last expression, so the test function still returns Unit.

@@ -6,7 +6,8 @@
  * remote points either at a running BackendStandIn or at a port where nothing answers. The small
  * builders below fix every field a test does not vary. Together the tests cover numbering by
  * prefix, scoping by SPK, soft deletes kept as upload tombstones, two-database sync, keeping
- * unuploaded local edits, and failed uploads leaving rows pending.
+ * unuploaded local edits, deletes of synced rows reaching the second database, and failed uploads
+ * leaving rows pending until a server answers.
  */
 package snr.keikopos.shared.repository
 
@@ -33,8 +34,8 @@
 
 class ProductionTest {
     /**
-     * JUnit injects a new temporary folder for each test, so each test's database starts empty,
-     * apart from the last sync test, which opens two named files in the same folder.
+     * JUnit injects a new temporary folder for each test, so each test's database starts empty.
+     * Tests that need a second device open another, separately named file in the same folder.
      */
     @TempDir
     lateinit var dir: File
@@ -49,10 +50,10 @@
 
     /**
      * The idx value matters: the per-SPK test saves B2 (idx 2) before B1 (idx 1) and still expects
-     * getByNoSpk to return B1 first.
+     * getByNoSpk to return B1 first. A test passes qty only where it must recognise a later edit.
      */
-    private fun bahan(id: String, noSpk: String, idx: Int) =
-        ProductionMaterialUseEntity(id = id, noSpk = noSpk, kodeBahan = "KAIN", qty = 5.0, idx = idx)
+    private fun bahan(id: String, noSpk: String, idx: Int, qty: Double = 5.0) =
+        ProductionMaterialUseEntity(id = id, noSpk = noSpk, kodeBahan = "KAIN", qty = qty, idx = idx)
 
     /**
      * The payment method defaults to KAS, so a test passes BANK only where it needs to tell rows
@@ -288,6 +289,50 @@
     }
 
     @Test
+    fun deletesOfDownloadedRowsReachTheSecondDatabase() = runBlocking {
+        val srv = BackendStandIn()
+        val baseUrl = "http://127.0.0.1:${srv.start()}"
+        val http = Uji.http()
+        try {
+            val db1 = Uji.bukaDb(dir, "perangkat1.db")
+            Uji.mode(db1, OperationMode.CLOUD_VPS)
+            val bahan1 = LocalProductionMaterialUseRepository(db1.productionMaterialUseDao(), RemoteProductionMaterialUseRepository(http, baseUrl))
+            val overhead1 = LocalProductionOverheadCostRepository(db1.productionOverheadCostDao(), RemoteProductionOverheadCostRepository(http, baseUrl))
+            val db2 = Uji.bukaDb(dir, "perangkat2.db")
+            Uji.mode(db2, OperationMode.CLOUD_VPS)
+            val bahan2 = LocalProductionMaterialUseRepository(db2.productionMaterialUseDao(), RemoteProductionMaterialUseRepository(http, baseUrl))
+            val overhead2 = LocalProductionOverheadCostRepository(db2.productionOverheadCostDao(), RemoteProductionOverheadCostRepository(http, baseUrl))
+
+            bahan1.saveBatch(listOf(bahan("B1", "SPK-0001", 1), bahan("B2", "SPK-0002", 1)))
+            overhead1.saveBatch(listOf(overhead("OH1", "SPK-0001"), overhead("OH2", "SPK-0002")))
+            bahan1.uploadUnsynced(); overhead1.uploadUnsynced()
+            bahan2.downloadDelta(); overhead2.downloadDelta()
+            // The second database must hold the rows first, or their absence below proves nothing.
+            assertEquals(listOf("B1"), bahan2.getByNoSpk("SPK-0001").map { it.id })
+            assertEquals(listOf("OH1"), overhead2.getByNoSpk("SPK-0001").map { it.id })
+
+            bahan1.deleteByNoSpk("SPK-0001")
+            overhead1.deleteByNoSpk("SPK-0001")
+            // Deleting an uploaded row makes it pending again; the rows of SPK-0002 stay synced.
+            assertEquals(listOf("B1"), db1.productionMaterialUseDao().selectUnsynced().map { it.id })
+            assertEquals(listOf("OH1" to 1), db1.productionOverheadCostDao().selectUnsynced().map { it.id to it.isDeleted })
+            bahan1.uploadUnsynced(); overhead1.uploadUnsynced()
+            assertTrue(db1.productionMaterialUseDao().selectUnsynced().isEmpty())
+            assertTrue(db1.productionOverheadCostDao().selectUnsynced().isEmpty())
+
+            bahan2.downloadDelta(); overhead2.downloadDelta()
+            assertTrue(bahan2.getByNoSpk("SPK-0001").isEmpty())
+            assertTrue(overhead2.getByNoSpk("SPK-0001").isEmpty())
+            // Only the deleted rows go; the other SPK keeps what was downloaded before.
+            assertEquals(listOf("B2"), bahan2.getByNoSpk("SPK-0002").map { it.id })
+            assertEquals(listOf("OH2"), overhead2.getByNoSpk("SPK-0002").map { it.id })
+            db1.close(); db2.close()
+        } finally {
+            http.close(); srv.stop()
+        }
+    }
+
+    @Test
     fun failedUploadKeepsRowsPending() = runBlocking {
         val db = Uji.bukaDb(dir)
         Uji.mode(db, OperationMode.CLOUD_VPS)
@@ -299,17 +344,53 @@
         val mati = "http://127.0.0.1:1"
         val order = LocalProductionOrderRepository(db.productionOrderDao(), RemoteProductionOrderRepository(http, mati))
         val bahan = LocalProductionMaterialUseRepository(db.productionMaterialUseDao(), RemoteProductionMaterialUseRepository(http, mati))
+        val overhead = LocalProductionOverheadCostRepository(db.productionOverheadCostDao(), RemoteProductionOverheadCostRepository(http, mati))
         order.save(spk("O1", "SPK-0001"))
         bahan.saveBatch(listOf(bahan("B1", "SPK-0001", 1)))
+        overhead.saveBatch(listOf(overhead("OH1", "SPK-0001"), overhead("OH2", "SPK-0002")))
+        // A deletion waits in the same queue as the saved rows.
+        overhead.deleteByNoSpk("SPK-0002")
         order.uploadUnsynced()
         bahan.uploadUnsynced()
-        // After the failed upload, both rows are still pending and will be retried on the next
-        // upload.
+        overhead.uploadUnsynced()
+        // After the failed upload, every row is still pending, the deleted OH2 included, and will
+        // be retried on the next upload.
         assertEquals(listOf("O1"), db.productionOrderDao().selectUnsynced().map { it.id })
         assertEquals(listOf("B1"), db.productionMaterialUseDao().selectUnsynced().map { it.id })
+        assertEquals(mapOf("OH1" to 0, "OH2" to 1), db.productionOverheadCostDao().selectUnsynced().associate { it.id to it.isDeleted })
         // The failure is recorded under the entity name ProductionMaterialUse, and exactly one
         // error sits in that entry.
         assertEquals(1, SyncTracker.ringkasan().single { it.entitas == "ProductionMaterialUse" }.error.size)
-        http.close(); db.close()
+
+        // B1 is corrected while still pending, so the retry has to carry 7.0 and not the first 5.0.
+        bahan.saveBatch(listOf(bahan("B1", "SPK-0001", 1, qty = 7.0)))
+        // The connection comes back: the same database, now with remotes that reach a server.
+        val srv = BackendStandIn()
+        val baseUrl = "http://127.0.0.1:${srv.start()}"
+        try {
+            val orderPulih = LocalProductionOrderRepository(db.productionOrderDao(), RemoteProductionOrderRepository(http, baseUrl))
+            val bahanPulih = LocalProductionMaterialUseRepository(db.productionMaterialUseDao(), RemoteProductionMaterialUseRepository(http, baseUrl))
+            val overheadPulih = LocalProductionOverheadCostRepository(db.productionOverheadCostDao(), RemoteProductionOverheadCostRepository(http, baseUrl))
+            orderPulih.uploadUnsynced(); bahanPulih.uploadUnsynced(); overheadPulih.uploadUnsynced()
+            assertTrue(db.productionOrderDao().selectUnsynced().isEmpty())
+            assertTrue(db.productionMaterialUseDao().selectUnsynced().isEmpty())
+            assertTrue(db.productionOverheadCostDao().selectUnsynced().isEmpty())
+
+            // Reading through a second database shows that the rows really reached the server.
+            val db2 = Uji.bukaDb(dir, "perangkat2.db")
+            Uji.mode(db2, OperationMode.CLOUD_VPS)
+            val order2 = LocalProductionOrderRepository(db2.productionOrderDao(), RemoteProductionOrderRepository(http, baseUrl))
+            val bahan2 = LocalProductionMaterialUseRepository(db2.productionMaterialUseDao(), RemoteProductionMaterialUseRepository(http, baseUrl))
+            val overhead2 = LocalProductionOverheadCostRepository(db2.productionOverheadCostDao(), RemoteProductionOverheadCostRepository(http, baseUrl))
+            order2.downloadDelta(); bahan2.downloadDelta(); overhead2.downloadDelta()
+            assertEquals(listOf("SPK-0001"), order2.getAllList().map { it.noSpk })
+            assertEquals(listOf(7.0), bahan2.getByNoSpk("SPK-0001").map { it.qty })
+            assertEquals(listOf("OH1"), overhead2.getByNoSpk("SPK-0001").map { it.id })
+            assertTrue(overhead2.getByNoSpk("SPK-0002").isEmpty())
+            db2.close()
+        } finally {
+            http.close(); srv.stop()
+        }
+        db.close()
     }
 }
